The line-break cell can only be configured with a colour, an opacity and the overall cell height. There is no way to make the divider itself thinner or thicker than the layout's default, and no way to inset it from the edges, as lists often need for dividers that start under the text rather than at the screen edge. Please add optional values for this, all in dp like CH: LH for the line's own thickness, and LM and RM for its left and right insets. Cells whose values leave these keys out must render exactly as they do today.

Today `configureCellForValues` reads three keys. C sets the colour of the inner `line` view, with black used when C is missing. ALPHA then rewrites only the alpha channel of that colour. CH sets `mView.getLayoutParams().height`, which is the height of the whole cell and not of the line. The line's own size and position come entirely from the inflated layout. So a server that wants a hairline divider inside a taller cell, or a divider indented to line up with cell text, has no way to ask for it. Both are ordinary divider needs, and the cell exists to draw dividers, so the gap belongs to this class.

I'll add three optional keys and follow the conventions CH already sets. Each value is read with `HashMapHelper.getFloat` near the top, next to `heightValue`, and applied only behind `values.containsKey`. ALPHA works the same way: it is computed even when missing and used only behind its check. Each value is converted with `VPUtil.dpToPx`, as CH is. LH sets the line view's layout height. LM and RM set its left and right margins.

The code itself suggests one shortcut: overload CH so that it sizes the line instead of the cell. That would change what existing payloads render, because CH today resizes the whole cell, and its comment says so. Separate keys keep every current payload identical. Another option is padding on `mView`, which would inset the line without touching its params. But padding also shrinks the space available for the line's height, and it depends on how the container measures its child. Margins on the line say exactly what is meant.

Margins only exist on `ViewGroup.MarginLayoutParams`. The line's params come from whatever container the layout resource uses. The common containers (linear, relative, frame) all produce margin-capable params, so this probably holds. Still, I'll check with `instanceof` rather than cast blindly. If the container doesn't support margins, LM and RM are ignored quietly, and LH still applies because `height` lives on the base `ViewGroup.LayoutParams`. After changing the fields I call `line.setLayoutParams`, so the view requests a new layout even if it is already attached. The CH code gets away with mutating the params in place because it runs before the cell is measured. For the line, an explicit set is the safer choice and costs nothing. `ViewGroup` is already imported, so no new import is needed.

Two examples. With values C "#FF0000", CH 20, LM 16, the present code draws a red line sized by the layout inside a cell 20 dp tall, and LM is silently ignored. With the new code, the line also gets a left margin of `dpToPx(16, ...)`, so it starts sixteen dp in from the left edge, while the right edge and thickness stay as the layout defines them. With values CH 20, LH 1, the line becomes one dp tall inside the 20 dp cell. Where it sits vertically still depends on the layout's gravity, which I am not changing. Without LH, LM and RM, none of the new branches run, and rendering is unchanged.

Edge cases. An LH larger than CH will likely be clipped by the cell, which is the caller's choice. Zero or missing values follow `getFloat`'s missing-key result, but they are never applied, because the `containsKey` checks guard them. A key that is present with value 0 does apply: LM 0 clears any margin the layout set, which seems right. As with CH, a recycled cell keeps a previous LH or margin if the next payload omits the key. I'm matching the existing CH behaviour there rather than inventing a reset that CH lacks.

The header comment has to describe the new keys and their units. The CH comment should point out that the line's own thickness now has its own key. Both comments otherwise remain accurate.

A test should check four things. Without the new keys, the line's layout params are the inflated ones. LH alone sets only the line height. LM and RM set the matching margins in pixels for the test density. The colour and ALPHA results are unchanged whatever the new keys contain.

@@ -2,6 +2,9 @@
  * Draws a divider. The inner view with id line takes its colour from key C (black when C is
  * missing) and its opacity from ALPHA, and key CH sets the whole cell's height in dp. The colour
  * is applied first, and ALPHA then rewrites only the alpha channel of that colour.
+ * The optional key LH sets the thickness of the line itself in dp, and LM and RM inset the line
+ * from the left and right edges of the cell in dp. Insets apply only when the layout holding the
+ * line supports margins; keys that are missing leave the line as the layout defines it.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -38,6 +41,10 @@
 		// computed even when the key is missing but used only behind its check.
 		int alpha = (int)(HashMapHelper.getFloat(values, "ALPHA") * 255f);
 		float heightValue = HashMapHelper.getFloat(values, "CH");
+		// Like ALPHA, these are read even when missing but used only behind their checks.
+		float lineHeightValue = HashMapHelper.getFloat(values, "LH");
+		float leftMarginValue = HashMapHelper.getFloat(values, "LM");
+		float rightMarginValue = HashMapHelper.getFloat(values, "RM");
 		
 		View line = mView.findViewById(R.id.line);
 		
@@ -62,8 +69,28 @@
 	
 		if (values.containsKey("CH")) {
 			// This resizes the whole cell, not just the line; for example, CH of 1 gives one dp
-			// converted to pixels.
+			// converted to pixels. The line's own thickness is set by LH below.
 			mView.getLayoutParams().height = VPUtil.dpToPx(heightValue, mView.getResources());
+		}
+		
+		// LH, LM and RM size and inset the line alone; for example, LM of 16 gives sixteen dp
+		// converted to pixels as the line's left margin.
+		if (values.containsKey("LH") || values.containsKey("LM") || values.containsKey("RM")) {
+			ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+			if (values.containsKey("LH")) {
+				lineParams.height = VPUtil.dpToPx(lineHeightValue, line.getResources());
+			}
+			// Margins need support from the layout holding the line; other layouts ignore LM and RM.
+			if (lineParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)lineParams;
+				if (values.containsKey("LM")) {
+					marginParams.leftMargin = VPUtil.dpToPx(leftMarginValue, line.getResources());
+				}
+				if (values.containsKey("RM")) {
+					marginParams.rightMargin = VPUtil.dpToPx(rightMarginValue, line.getResources());
+				}
+			}
+			line.setLayoutParams(lineParams);
 		}
 	}
 }
